The login screen offers every account ever stored with the remember flag, and nothing ever takes an account off that list. It grows with each person who signs in on a shared device, and there is no way to drop a single entry or clear it without wiping the whole user table and cache. We want the remembered list limited to the most recent few accounts. We also want to forget one account or all of them, and to log out while forgetting the current account. None of this should change who is logged in or the rows other data relies on.

The DAO keeps one table of users. The isLogin flag marks the current user, and the isRemember flag decides who appears in the remembered list. getRememberedUsers returns every row with isRemember true, ordered by loginTime descending. The only writes that touch isRemember are whole-record writes: saveOrUpdate stores whatever the caller hands in. clearAll deletes every user row and also clears two preferences and the cache.

That means the remembered list only grows. Once a row is stored with isRemember true, it stays flagged until clearAll runs. clearAll is far too blunt for this, because the other DAOs scope their rows by the current user's account and password. A user who only wants a stale account gone from the login list should not lose the logged-in session or the table.

Take a concrete case. Six remembered rows have loginTime 100, 200, 300, 400, 500 and 600, and a seventh user with loginTime 700 goes through saveOrUpdate. Today getRememberedUsers then returns seven rows, from 700 down to 100. With a cap of five it should return the rows at 700, 600, 500, 400 and 300. The rows at 200 and 100 stay in the table but lose isRemember.

I put the cap in a public constant, MAX_REMEMBERED_USERS, set to five, so the login screen can refer to it if it wants. The trimming happens at the end of saveOrUpdate, because that is the one place a remembered row can be created or refreshed. A private helper reads getRememberedUsers and walks from index MAX_REMEMBERED_USERS to the end. It clears isRemember on each of those rows by f_Id. Reusing getRememberedUsers keeps the "newest" rule in one place, so the cap and the list order cannot disagree.

For the flag writes I use SQLite.update with set and where, the same way setLoggedInByPassword already changes one column. I considered loading each row, flipping a setter and calling save or update. But the row class clearly has setLogin, and I would have to guess the setter for the remember flag. A column update also avoids rewriting every other field of rows the caller does not own. Deleting the trimmed rows instead was another option, and I rejected it: a row that loses its place in the list may still be the logged-in user, or may hold data other DAOs look up by account.

Forgetting one account becomes forgetUser(account). It clears isRemember on the row with that f_Account and leaves isLogin and the password alone. It returns false when getByAccount finds no such row, so the login screen can tell an unknown name from a real removal. forgetAllUsers clears the flag on every row that has it and touches nothing else. That is the lighter alternative to clearAll for a "clear list" action.

Logout gains an overload logout(boolean forget). The existing logout() becomes a one-line delegation to logout(false), so UserManager, LogoutPresenter and LoginExpiredHelper keep their exact behaviour. That covers the true return when nobody is logged in and the result of the update otherwise. The PINGTAI_TOKEN removal still happens only in the logged-in branch.

Ordering matters in the forgetting branch. The loaded UserResp still carries isRemember true in memory. If I cleared the column first and then called userResp.update(), the object would write the old flag straight back. So update() runs first and its result is kept, then forgetUser runs on the account. The method returns the saved update result, so the return value means the same as in the plain logout. A short comment marks the order so nobody swaps it later.

For an example, "alice" is logged in and remembered. logout(true) sets her isLogin to false, removes the token preference and updates the row. It then clears her isRemember, so getRememberedUsers no longer lists her. logout() on the same state leaves her in the list, exactly as today. With nobody logged in, both overloads return true and change nothing.

There are edge cases. If a caller stores a user whose loginTime is older than five other remembered rows, the trim can clear that user's own isRemember right after saving. That follows from ordering by loginTime. It should not happen in practice, since a fresh login probably stamps the current time, but I mention it in the helper's comment through the shared ordering. Rows with equal loginTime are ordered however the query returns them, the same as getRememberedUsers today. forgetUser on the logged-in account leaves the session running. The comment in saveOrUpdate about clearing login flags stays true, because trimming only touches isRemember.

The comments have to follow the behaviour. The header gains a sentence about the cap and forgetting. The getRememberedUsers comment notes that after each saveOrUpdate at most MAX_REMEMBERED_USERS rows stay flagged. The logout comments say that logout() keeps the account remembered and that logout(true) also drops it. The existing test expecting two remembered users stays within the cap, and the carol case is untouched because trimming never writes isLogin.

A test should pin down several things. Storing seven remembered users with increasing loginTime leaves exactly five in getRememberedUsers, newest first. The trimmed rows are still found by getByAccount with isRemember false. forgetUser returns false for an unknown account and true for a stored one, after which that account is gone from the list. logout(true) clears both isLogin and isRemember on the current user, while logout() clears only isLogin. forgetAllUsers empties the list and leaves getByLoginState(true) returning the same row.

@@ -3,7 +3,9 @@
  * user, whose account and password those DAOs use to scope their rows. saveOrUpdate switches users
  * by clearing every isLogin flag before storing the new record, and logout clears the flag on the
  * current one. clearAll wipes the user table together with two preference values and the app
- * cache.
+ * cache. Remembered accounts, offered for quick sign-in, are capped at the MAX_REMEMBERED_USERS
+ * newest entries whenever a user is stored, and can be forgotten one by one or all at once without
+ * touching who is logged in.
  */
 package com.vellelia.butlerAndroid.dao;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class UserDao {
+
+    /**
+     * Upper bound on rows flagged isRemember; older entries by loginTime lose the flag.
+     */
+    public static final int MAX_REMEMBERED_USERS = 5;
 
     public static void clearAll() {
         SharedPrefUtils.putString("PINTTAI_PERMISSION", "");
@@ -41,10 +48,18 @@
     }
 
     /**
-     * Returns true when no user is logged in, otherwise the result of updating the cleared flag;
-     * the platform token preference is removed only in the logged-in case.
+     * Same as logout(false): the account stays in the remembered list.
      */
     public static boolean logout() {
+        return logout(false);
+    }
+
+    /**
+     * Returns true when no user is logged in, otherwise the result of updating the cleared flag;
+     * the platform token preference is removed only in the logged-in case. When forget is true the
+     * logged-out account is also dropped from the remembered list.
+     */
+    public static boolean logout(boolean forget) {
         UserResp userResp = SQLite.select().from(UserResp.class)
                 .where(UserResp_Table.isLogin.eq(true))
                 .querySingle();
@@ -52,20 +67,51 @@
             userResp.setLogin(false);
             // 清空平台token
             SharedPrefUtils.remove("PINGTAI_TOKEN", null);
-            return userResp.update();
+            boolean updated = userResp.update();
+            if (forget) {
+                // after update(), otherwise the loaded object would write isRemember back
+                forgetUser(userResp.getF_Account());
+            }
+            return updated;
         } else {
             return true;
         }
     }
 
     /**
-     * Newest first, since the false argument sorts loginTime descending.
+     * Newest first, since the false argument sorts loginTime descending. After each saveOrUpdate at
+     * most MAX_REMEMBERED_USERS rows remain flagged.
      */
     public static List<UserResp> getRememberedUsers() {
         return SQLite.select().from(UserResp.class)
                 .where(UserResp_Table.isRemember.eq(true))
                 .orderBy(UserResp_Table.loginTime, false)
                 .queryList();
+    }
+
+    /**
+     * Clears isRemember on the row stored under account so it leaves the remembered list; the row
+     * itself, its login state and its password stay. Returns false when no row has that account.
+     */
+    public static boolean forgetUser(String account) {
+        if (getByAccount(account) == null) {
+            return false;
+        }
+        SQLite.update(UserResp.class)
+                .set(UserResp_Table.isRemember.eq(false))
+                .where(UserResp_Table.f_Account.eq(account))
+                .execute();
+        return true;
+    }
+
+    /**
+     * Empties the remembered list without touching who is logged in.
+     */
+    public static void forgetAllUsers() {
+        SQLite.update(UserResp.class)
+                .set(UserResp_Table.isRemember.eq(false))
+                .where(UserResp_Table.isRemember.eq(true))
+                .execute();
     }
 
     public static void saveOrUpdate(UserResp userResp) {
@@ -88,6 +134,21 @@
         } else {
             userResp.update();
         }
+        trimRememberedUsers();
+    }
+
+    /**
+     * Clears isRemember on every remembered row beyond the newest MAX_REMEMBERED_USERS, using the
+     * same loginTime order as getRememberedUsers.
+     */
+    private static void trimRememberedUsers() {
+        List<UserResp> remembered = getRememberedUsers();
+        for (int i = MAX_REMEMBERED_USERS; i < remembered.size(); i++) {
+            SQLite.update(UserResp.class)
+                    .set(UserResp_Table.isRemember.eq(false))
+                    .where(UserResp_Table.f_Id.eq(remembered.get(i).getF_Id()))
+                    .execute();
+        }
     }
 
     /**
